In `ClubApiImpl`, the rules that turn a club response into a value or a club-specific exception sit inside the network call. To check that a rejected name wins over a rejected icon, or that a full club is reported as `ClubFullException`, a test needs a client holder, an authenticated stub and a coroutine.

Make the interpretation of each one-shot response usable on its own, given only the response message, and leave the call methods with just the sending. Callers must notice nothing: the same results, exceptions and precedence apply to all ten one-shot calls.

Each one-shot method does two jobs in one nested expression. Inside `wrapRequest` it asks the client holder for an authenticated stub and sends the request, then it opens `with` on the response and returns a `when` over `result` through `return@wrapRequest`. The first job is the same in all ten methods apart from the stub method that is called. The second job is where the club rules live, and it differs from one response type to the next.

The trouble is that the second job cannot be reached without the first. Choosing between `ClubNotFoundException` and `ClubInvitationNotFoundException` is a pure function of the response, yet the only way to run that choice is to call a suspend method on an object whose holder returns an `AppClubServiceCoroutineStub`. A test of a mapping table then becomes a test of stub plumbing, and whatever `wrapRequest` does to a thrown exception stands between the rule and the assertion.

The nesting has a reading cost as well. In `createClub`, the name `clubId` inside `with` is the field of the response. In `getClubDetails`, the same name inside `with` is the method's parameter, because a parameter takes precedence over a member of an implicit receiver. The code is correct in both places, but a reader has to know Kotlin's resolution order to see it. The present comments in `createClub` spend four lines explaining `with` and the labeled return, which suggests that the shape is heavier than the work it does.

I want to give each response type an extension function, `valueOrThrow`, which returns the converted value for `RESULT_OK` and throws otherwise. The call methods then shrink to one line inside `wrapRequest`: get the stub, send the request, read the response. I overload one name on the receiver type because the operation is the same each time, and the compiler picks the right overload from what the stub method returns.

The obvious alternative is a generic private helper that takes a sending lambda and a converting lambda. It would remove the repeated `wrapRequest` and `client.authenticated()`, but the mappings would still be lambdas buried in the methods, so the main problem would remain. It also has a subtler drawback. Several of these calls produce `Unit`, and a `when` that ends a lambda returning `Unit` may be treated as a statement, which can weaken the exhaustiveness check on some compiler versions.

The extension functions avoid that drawback because each has an expression body. A `when` used as an expression body must cover every case, even when the declared type is `Unit`. If the protocol later gains a new result for `InviteClubMembersResponse`, the mapping stops compiling until someone decides what it means. The labeled returns give that guarantee today, and I do not want to trade it away.

For the same reason I keep the `UNRECOGNIZED, null` branch in each mapping instead of moving it to one shared place. The result enums are separate generated types, so sharing that branch would require an `else` in each `when`, and an `else` would silently absorb any new known value. Ten similar lines are a fair price for the check. I write the two conditions on one line everywhere, as `createClub` already does.

Visibility needs a decision. Private functions would tidy the file but leave the mappings just as hard to test, so they have to be `internal` and sit at top level, below the class. `ClubApiImpl` is itself `internal`, so nothing new leaves the module. The cost is ten `valueOrThrow` overloads that can be seen across the module, but each applies only to its own response type, so they should not get in the way of other code.

Nine of the ten mappings need only the response. `getClubDetails` is the exception, because it builds `ClubDetails` from the id the caller passed in, together with `clubProfile` and `actingAccountRole` from the response. Its mapping therefore takes the id as an argument named `clubId`. That keeps the present behaviour and states openly that the id does not come from the message.

Take a `CreateClubResponse` with `RESULT_FIELD_NOT_ACCEPTABLE` whose error fields are `FIELD_ICON` followed by `FIELD_NAME`. The present code tests `contains` for the name first, so it throws `InvalidClubNameException` whatever the order in the list. The new mapping makes the same checks in the same order and throws the same exception. With an empty error list, both versions fall through to `InvalidClubDescriptionException`. That fallback is debatable, but changing it would alter what callers receive, so it stays.

As a second example, take an `AcceptClubInvitationResponse` with `RESULT_NOT_INVITED`. Today the `when` throws `ClubInvitationNotFoundException` from within the `wrapRequest` lambda. Afterwards `valueOrThrow` throws it, but the function is called from that same lambda, so `wrapRequest` receives the same exception at the same point. With `RESULT_OK`, both versions yield `Unit`.

That placement is the one thing I must not get wrong. `client.authenticated()`, the stub call and the mapping all have to stay inside the lambda, since a failure in any of them is handled by `wrapRequest` today. If the mapping ran outside it, the club exceptions would escape to callers directly. The network module constructs `ClubApiImpl`, and neither that constructor nor any method signature changes, so it needs no attention.

Some comments have to follow the code. The notes on `with` and on the labeled return lose their subject and go away. The notes on field precedence, on the platform type behind `result`, on the shared `ClubFullException` and on a missing invitation still hold, so they move with the branches they describe. The file header should say where the result enum is now read. The list methods return the stub's `Flow` and have no result enum to interpret, so they keep their present form.

The tests worth having are now small: build a response, call `valueOrThrow`, and assert the value or the exception type. I would pin down every known result of each type, the precedence of name over icon in both create and update, the empty error list, and the id in `ClubDetails` being the one passed in. An unknown enum number can probably be set through the raw value setter on the generated builder, and it should give `UnrecognizedException`. One test through `ClubApiImpl` itself remains useful, to pin down that a club exception still passes through `wrapRequest`.

@@ -1,7 +1,8 @@
 /*
  * Implements the club API over a gRPC coroutine stub, turning model values into protobuf requests
  * and response messages back into models. Each one-shot call builds a request, sends it through an
- * authenticated stub inside wrapRequest, and switches on the response's result enum. RESULT_OK
+ * authenticated stub inside wrapRequest, and reads the response with the valueOrThrow function for
+ * its type. Those functions sit below the class and switch on the response's result enum. RESULT_OK
  * yields a converted value or Unit, every other known result throws a club-specific exception, and
  * UNRECOGNIZED or null throws UnrecognizedException. The list methods instead return the stub's
  * Flow, map each response to a list of models, and apply wrapErrors. The only state is the client
@@ -78,29 +79,7 @@
             .build()
 
         return wrapRequest {
-            // with makes the response's result, clubId and errorFieldsList readable without
-            // qualification for the whole when below.
-            with(client.authenticated().createClub(request)) {
-                // The labeled return hands the when's value back as the wrapRequest lambda's
-                // result; the throwing branches never reach it.
-                return@wrapRequest when (result) {
-                    CreateClubResponse.Result.RESULT_OK -> clubId.toModel()
-                    CreateClubResponse.Result.RESULT_NAME_NOT_UNIQUE -> throw ClubNameTakenException()
-                    CreateClubResponse.Result.RESULT_FIELD_NOT_ACCEPTABLE -> when {
-                        // The order of checks sets precedence: if both FIELD_NAME and FIELD_ICON
-                        // are flagged, only InvalidClubNameException is thrown. Any other list,
-                        // including an empty one, falls through to the description exception.
-                        errorFieldsList.contains(CreateClubResponse.Field.FIELD_NAME) -> throw InvalidClubNameException()
-                        errorFieldsList.contains(CreateClubResponse.Field.FIELD_ICON) -> throw InvalidClubIconException()
-                        else -> throw InvalidClubDescriptionException()
-                    }
-                    CreateClubResponse.Result.RESULT_CREATOR_LIMIT_REACHED -> throw MaxClubsCreatedException()
-                    // The generated getter is a Java platform type, so listing null alongside
-                    // UNRECOGNIZED keeps the when total even if the server sends an enum value
-                    // this client does not know.
-                    CreateClubResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-                }
-            }
+            client.authenticated().createClub(request).valueOrThrow()
         }
     }
 
@@ -138,21 +117,7 @@
             .build()
 
         return wrapRequest {
-            with(client.authenticated().updateClubDetails(request)) {
-                return@wrapRequest when (result) {
-                    UpdateClubDetailsResponse.Result.RESULT_OK -> Unit
-                    UpdateClubDetailsResponse.Result.RESULT_NAME_NOT_UNIQUE -> throw ClubNameTakenException()
-                    // Same precedence as in createClub: name is checked before icon, and anything
-                    // else is reported as a description error.
-                    UpdateClubDetailsResponse.Result.RESULT_FIELD_NOT_ACCEPTABLE -> when {
-                        errorFieldsList.contains(UpdateClubDetailsResponse.Field.FIELD_NAME) -> throw InvalidClubNameException()
-                        errorFieldsList.contains(UpdateClubDetailsResponse.Field.FIELD_ICON) -> throw InvalidClubIconException()
-                        else -> throw InvalidClubDescriptionException()
-                    }
-                    UpdateClubDetailsResponse.Result.UNRECOGNIZED,
-                    null -> throw UnrecognizedException()
-                }
-            }
+            client.authenticated().updateClubDetails(request).valueOrThrow()
         }
     }
 
@@ -250,20 +215,7 @@
             .build()
 
         return wrapRequest {
-            with(client.authenticated().getClubDetails(request)) {
-                return@wrapRequest when (result) {
-                    GetClubDetailsResponse.Result.RESULT_OK -> ClubDetails(
-                        clubId,
-                        clubProfile.toModel(),
-                        actingAccountRole.toModel()
-                    )
-                    // A missing club surfaces as ClubNotFoundException; there is no
-                    // permission-specific result for this call.
-                    GetClubDetailsResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
-                    GetClubDetailsResponse.Result.UNRECOGNIZED,
-                    null -> throw UnrecognizedException()
-                }
-            }
+            client.authenticated().getClubDetails(request).valueOrThrow(clubId)
         }
     }
 
@@ -282,14 +234,7 @@
             .build()
 
         return wrapRequest {
-            with(client.authenticated().removeClubMembers(request)) {
-                return@wrapRequest when (result) {
-                    RemoveClubMembersResponse.Result.RESULT_OK -> Unit
-                    RemoveClubMembersResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
-                    RemoveClubMembersResponse.Result.UNRECOGNIZED,
-                    null -> throw UnrecognizedException()
-                }
-            }
+            client.authenticated().removeClubMembers(request).valueOrThrow()
         }
     }
 
@@ -308,17 +253,7 @@
             .build()
 
         return wrapRequest {
-            with(client.authenticated().inviteClubMembers(request)) {
-                return@wrapRequest when (result) {
-                    InviteClubMembersResponse.Result.RESULT_OK -> Unit
-                    // ClubFullException comes from the space package and is shared with
-                    // acceptClubInvitation and joinClubWithInvitationToken.
-                    InviteClubMembersResponse.Result.RESULT_CLUB_FULL -> throw ClubFullException()
-                    InviteClubMembersResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
-                    InviteClubMembersResponse.Result.UNRECOGNIZED,
-                    null -> throw UnrecognizedException()
-                }
-            }
+            client.authenticated().inviteClubMembers(request).valueOrThrow()
         }
     }
 
@@ -333,18 +268,7 @@
             .build()
 
         return wrapRequest {
-            with(client.authenticated().acceptClubInvitation(request)) {
-                return@wrapRequest when (result) {
-                    AcceptClubInvitationResponse.Result.RESULT_OK -> Unit
-                    AcceptClubInvitationResponse.Result.RESULT_CLUB_FULL -> throw ClubFullException()
-                    AcceptClubInvitationResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
-                    // Not being invited is reported as ClubInvitationNotFoundException, distinct
-                    // from the club itself being missing.
-                    AcceptClubInvitationResponse.Result.RESULT_NOT_INVITED -> throw ClubInvitationNotFoundException()
-                    AcceptClubInvitationResponse.Result.UNRECOGNIZED,
-                    null -> throw UnrecognizedException()
-                }
-            }
+            client.authenticated().acceptClubInvitation(request).valueOrThrow()
         }
     }
 
@@ -359,14 +283,7 @@
             .build()
 
         return wrapRequest {
-            with(client.authenticated().rejectClubInvitation(request)) {
-                return@wrapRequest when (result) {
-                    RejectClubInvitationResponse.Result.RESULT_OK -> Unit
-                    RejectClubInvitationResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
-                    RejectClubInvitationResponse.Result.UNRECOGNIZED,
-                    null -> throw UnrecognizedException()
-                }
-            }
+            client.authenticated().rejectClubInvitation(request).valueOrThrow()
         }
     }
 
@@ -383,15 +300,7 @@
             .build()
 
         return wrapRequest {
-            with(client.authenticated().generateInvitationToken(request)) {
-                return@wrapRequest when (result) {
-                    GenerateInvitationTokenResponse.Result.RESULT_OK -> tokenDetails.toModel()
-                    GenerateInvitationTokenResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
-                    GenerateInvitationTokenResponse.Result.RESULT_PERMISSION_DENIED -> throw ClubInvitationPermissionDeniedException()
-                    GenerateInvitationTokenResponse.Result.UNRECOGNIZED,
-                    null -> throw UnrecognizedException()
-                }
-            }
+            client.authenticated().generateInvitationToken(request).valueOrThrow()
         }
     }
 
@@ -408,15 +317,7 @@
             .build()
 
         return wrapRequest {
-            with(client.authenticated().getInviteTokenDetails(request)) {
-                return@wrapRequest when (result) {
-                    GetInviteTokenDetailsResponse.Result.RESULT_OK -> tokenDetails.toModel()
-                    GetInviteTokenDetailsResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
-                    GetInviteTokenDetailsResponse.Result.RESULT_TOKEN_NOT_VALID -> throw ClubInvitationInvalidTokenException()
-                    GetInviteTokenDetailsResponse.Result.UNRECOGNIZED,
-                    null -> throw UnrecognizedException()
-                }
-            }
+            client.authenticated().getInviteTokenDetails(request).valueOrThrow()
         }
     }
 
@@ -431,17 +332,111 @@
             .build()
 
         return wrapRequest {
-            with(client.authenticated().joinClubWithInviteToken(request)) {
-                return@wrapRequest when (result) {
-                    JoinClubWithInviteTokenResponse.Result.RESULT_OK -> Unit
-                    JoinClubWithInviteTokenResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
-                    JoinClubWithInviteTokenResponse.Result.RESULT_TOKEN_NOT_VALID -> throw ClubInvitationInvalidTokenException()
-                    JoinClubWithInviteTokenResponse.Result.RESULT_CLUB_FULL -> throw ClubFullException()
-                    JoinClubWithInviteTokenResponse.Result.UNRECOGNIZED,
-                    null -> throw UnrecognizedException()
-                }
-            }
-        }
-    }
-
-}
+            client.authenticated().joinClubWithInviteToken(request).valueOrThrow()
+        }
+    }
+
+}
+
+/**
+ * Returns the new club's id for RESULT_OK and throws for every other result. Like the other
+ * valueOrThrow functions below, it only reads the response, so it needs no stub and no coroutine.
+ */
+internal fun CreateClubResponse.valueOrThrow(): ClubId = when (result) {
+    CreateClubResponse.Result.RESULT_OK -> clubId.toModel()
+    CreateClubResponse.Result.RESULT_NAME_NOT_UNIQUE -> throw ClubNameTakenException()
+    CreateClubResponse.Result.RESULT_FIELD_NOT_ACCEPTABLE -> when {
+        // The order of checks sets precedence: if both FIELD_NAME and FIELD_ICON are flagged, only
+        // InvalidClubNameException is thrown. Any other list, including an empty one, falls
+        // through to the description exception.
+        errorFieldsList.contains(CreateClubResponse.Field.FIELD_NAME) -> throw InvalidClubNameException()
+        errorFieldsList.contains(CreateClubResponse.Field.FIELD_ICON) -> throw InvalidClubIconException()
+        else -> throw InvalidClubDescriptionException()
+    }
+    CreateClubResponse.Result.RESULT_CREATOR_LIMIT_REACHED -> throw MaxClubsCreatedException()
+    // The generated getter is a Java platform type, so listing null alongside UNRECOGNIZED keeps
+    // the when total even if the server sends an enum value this client does not know.
+    CreateClubResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+}
+
+internal fun UpdateClubDetailsResponse.valueOrThrow(): Unit = when (result) {
+    UpdateClubDetailsResponse.Result.RESULT_OK -> Unit
+    UpdateClubDetailsResponse.Result.RESULT_NAME_NOT_UNIQUE -> throw ClubNameTakenException()
+    // Same precedence as for CreateClubResponse: name is checked before icon, and anything else is
+    // reported as a description error.
+    UpdateClubDetailsResponse.Result.RESULT_FIELD_NOT_ACCEPTABLE -> when {
+        errorFieldsList.contains(UpdateClubDetailsResponse.Field.FIELD_NAME) -> throw InvalidClubNameException()
+        errorFieldsList.contains(UpdateClubDetailsResponse.Field.FIELD_ICON) -> throw InvalidClubIconException()
+        else -> throw InvalidClubDescriptionException()
+    }
+    UpdateClubDetailsResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+}
+
+/**
+ * Takes the id the club was requested with, because ClubDetails reuses it instead of reading one
+ * from the response.
+ */
+internal fun GetClubDetailsResponse.valueOrThrow(clubId: ClubId): ClubDetails = when (result) {
+    GetClubDetailsResponse.Result.RESULT_OK -> ClubDetails(
+        clubId,
+        clubProfile.toModel(),
+        actingAccountRole.toModel()
+    )
+    // A missing club surfaces as ClubNotFoundException; there is no permission-specific result for
+    // this call.
+    GetClubDetailsResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
+    GetClubDetailsResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+}
+
+internal fun RemoveClubMembersResponse.valueOrThrow(): Unit = when (result) {
+    RemoveClubMembersResponse.Result.RESULT_OK -> Unit
+    RemoveClubMembersResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
+    RemoveClubMembersResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+}
+
+internal fun InviteClubMembersResponse.valueOrThrow(): Unit = when (result) {
+    InviteClubMembersResponse.Result.RESULT_OK -> Unit
+    // ClubFullException comes from the space package and is shared with the responses for
+    // accepting an invitation and for joining with a token.
+    InviteClubMembersResponse.Result.RESULT_CLUB_FULL -> throw ClubFullException()
+    InviteClubMembersResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
+    InviteClubMembersResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+}
+
+internal fun AcceptClubInvitationResponse.valueOrThrow(): Unit = when (result) {
+    AcceptClubInvitationResponse.Result.RESULT_OK -> Unit
+    AcceptClubInvitationResponse.Result.RESULT_CLUB_FULL -> throw ClubFullException()
+    AcceptClubInvitationResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
+    // Not being invited is reported as ClubInvitationNotFoundException, distinct from the club
+    // itself being missing.
+    AcceptClubInvitationResponse.Result.RESULT_NOT_INVITED -> throw ClubInvitationNotFoundException()
+    AcceptClubInvitationResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+}
+
+internal fun RejectClubInvitationResponse.valueOrThrow(): Unit = when (result) {
+    RejectClubInvitationResponse.Result.RESULT_OK -> Unit
+    RejectClubInvitationResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
+    RejectClubInvitationResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+}
+
+internal fun GenerateInvitationTokenResponse.valueOrThrow(): ClubInvitationTokenDetails = when (result) {
+    GenerateInvitationTokenResponse.Result.RESULT_OK -> tokenDetails.toModel()
+    GenerateInvitationTokenResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
+    GenerateInvitationTokenResponse.Result.RESULT_PERMISSION_DENIED -> throw ClubInvitationPermissionDeniedException()
+    GenerateInvitationTokenResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+}
+
+internal fun GetInviteTokenDetailsResponse.valueOrThrow(): ClubInvitationTokenDetails = when (result) {
+    GetInviteTokenDetailsResponse.Result.RESULT_OK -> tokenDetails.toModel()
+    GetInviteTokenDetailsResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
+    GetInviteTokenDetailsResponse.Result.RESULT_TOKEN_NOT_VALID -> throw ClubInvitationInvalidTokenException()
+    GetInviteTokenDetailsResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+}
+
+internal fun JoinClubWithInviteTokenResponse.valueOrThrow(): Unit = when (result) {
+    JoinClubWithInviteTokenResponse.Result.RESULT_OK -> Unit
+    JoinClubWithInviteTokenResponse.Result.RESULT_NOT_FOUND -> throw ClubNotFoundException()
+    JoinClubWithInviteTokenResponse.Result.RESULT_TOKEN_NOT_VALID -> throw ClubInvitationInvalidTokenException()
+    JoinClubWithInviteTokenResponse.Result.RESULT_CLUB_FULL -> throw ClubFullException()
+    JoinClubWithInviteTokenResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+}
